When the room service reports more than one result for the same save request, the app fails with an IllegalStateException from inside the callback, even though the waiting coroutine already has its answer. A repeated result should be harmless: the caller keeps the first code and response, and any later result for that request is ignored. Ordinary single-result saves must behave exactly as they do now.

FetchPluginInfoCallback keeps its continuation in a val, and every onResult call resumes it. The continuation that suspendCoroutine supplies accepts one resume, and a second one throws IllegalStateException. The comment on fetchPluginInfo admits this by stating that onResult must run once per request, but nothing in the callback enforces it. The exception also does not reach the suspended caller, which has its result by then. It surfaces in whatever code invokes onResult, so the code that awaits the save has no chance to catch it.

Suppose onResult(0, rsp) arrives and onResult(-1, null) follows for the same request. Today the first call resumes the coroutine with a FetchResult of code 0 and rsp, and the second throws out of onResult. With the new lines the first call does the same, and the second finds nothing to resume and returns. In the reverse order the caller gets code -1 with a null response, and the later 0 is dropped. That is the result the caller receives today as well, because only the first resume ever counts. A request with a single result follows the same path as before.

I make the callback hand over its continuation once. An AtomicReference holds it, and getAndSet(null) takes it out, so exactly one onResult call can obtain it even if two calls arrive on different threads. I do not know which thread the service uses, so a plain nullable var would rest on an assumption I cannot back up. Catching IllegalStateException around resume would be shorter, but it would treat the exception as normal control flow and could hide an unrelated failure with the same type. An AtomicBoolean would stop the second resume too, but the callback would still hold the continuation after it has finished. Emptying the reference also releases the finished coroutine if the service keeps the callback for a while.

The place to fix this is the callback, since the one-resume rule belongs to the bridge between onResult and the coroutine. An activity calls both save methods and also builds FetchResult(-1, null) itself, so I leave the code and response unchecked and the result type untouched. The callback's constructor still takes one Continuation<FetchResult>. Its continuation property is private, so replacing it affects nobody outside the class. The comment on fetchPluginInfo has to change as well, because it places a requirement on onResult that no longer applies. This does not cover a service that never calls onResult: the coroutine then stays suspended, as it does now.

A test can construct FetchPluginInfoCallback with a continuation that counts its resumes, call onResult(0, rsp) and then onResult(-1, null), and check that there is one resume carrying code 0 and the same rsp. A second case should start with onResult(-1, null) and check that the failure code and null response still come through unchanged. Calling onResult from two threads at once and expecting one resume would pin down the atomic hand-over.

@@ -11,6 +11,7 @@
 import com.tencent.weworklocal.foundation.logic.CrmRoomService
 import com.tencent.wework.foundation.model.pb.CustomerCgi
 import com.tencent.wework.foundation.model.pb.WwCustomer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -61,7 +62,7 @@
 
     /**
      * Bridges the callback API into a coroutine. suspendCoroutine allows a single resume, so
-     * onResult must run once per request.
+     * FetchPluginInfoCallback delivers the first result of a request and ignores any later one.
      */
     suspend fun fetchPluginInfo(req: CustomerCgi.SaveMiniAppPlugInfoReq): FetchResult {
         return suspendCoroutine { continuation ->
@@ -69,9 +70,19 @@
         }
     }
 
-    class FetchPluginInfoCallback(private val continuation: Continuation<FetchResult>) : com.tencent.wework.foundation.logic.CrmRoomService.FetchGeneralAppPluginInfoCallback {
+    /**
+     * Resumes the continuation with the first result only. Resuming it again would throw
+     * IllegalStateException into the code that invokes onResult.
+     */
+    class FetchPluginInfoCallback(continuation: Continuation<FetchResult>) : com.tencent.wework.foundation.logic.CrmRoomService.FetchGeneralAppPluginInfoCallback {
+
+        // Holds the continuation until the first result takes it, then stays null.
+        private val pendingContinuation = AtomicReference<Continuation<FetchResult>?>(continuation)
 
         override fun onResult(result: Int, resp: CustomerCgi.SaveMiniAppPlugInfoRsp?) {
+            // getAndSet lets only one call obtain the continuation, even when results arrive on
+            // different threads.
+            val continuation = pendingContinuation.getAndSet(null) ?: return
             // The result code and a possibly null response are passed through unchecked, so
             // callers decide what counts as success.
             continuation.resume(FetchResult(result, resp))
